When attaching a step screen, customer support or trip details throws partway, the router still records that child as attached. Customer support and trip details then ignore every later attach, so the screen can never be opened again, and a failed step stays tracked as though it were showing. A failed attach of any of these screens should leave the router as if that child had never been attached, so that a retry works. The caller must still receive the original exception, and a cancelled attach should behave as it does today. Overlays on the root view are out of scope.

Each attach method here except `attachCyleLiaBottomSheet` assigns its router field inside the builder lambda, through `.also { ... = it }`. The assignment therefore happens as soon as `build` returns, while `attachChild` or `attachChildAnimated` still has work to do with the child it has just been given. If that remaining work throws, the exception leaves the attach method and the field keeps a router whose attach never finished.

The damage is clearest in `attachCustomerSupport`. It starts with `if (customerSupportRouter != null) return`, which is meant to ignore a repeat call while support is open. After a failed attach the field is also non-null, so the guard treats the failure as an open screen. `attachTripDetails` has the same guard on `tripDetailsRouter`, and its own comment says that the class has no detach for it, so nothing there can ever reset that field.

Take a concrete sequence for customer support. The field starts as null, `build` returns router A, the lambda stores A, and then `attachChild` throws an `IllegalStateException`. Under the present lines the caller gets the exception and `customerSupportRouter` is A. A second call with fresh params sees A, returns at the guard and builds nothing, with no exception to explain why. Under the new lines the first call still throws the same `IllegalStateException`, but the field is null afterwards, so the second call builds router B and attaches it.

The step screens have no such guard, but they suffer from the same stale record. They call `clearChildContainer` or `clearAll` first, and that cleanup tries to detach whatever the fields hold. If payment summary fails halfway, `paymentSummaryRouter` still points at the failed router, and the comment in `attachEvbeNia` ties the answer of `isPaymentCollectionAttached` to that field. After such a failure it probably reports a payment screen that the driver does not have.

The simplest alternative is to assign the field from the return value of `attachChild`, after it has finished. I decide against that because it changes when the field becomes visible. A child can probably call back into its listener while it is being attached, and code reached that way may read the field or call the matching detach. Keeping the assignment in the builder lambda preserves that timing on the successful path, and only the failure path needs new behaviour.

Nulling the field alone is not enough either. An attach that throws may already have registered the child or added its view to the container, and dropping the only reference would leave that remainder with no owner. So the failure path first runs the detach for that child and then clears the field. For most children this is the existing detach method, which removes the router from the container the attach used. Trip details needs a small lambda that calls `detachChild` on `tripDetailsContainer`.

That cleanup can itself throw, for example if `detachChild` objects to a child that never got fully attached. How the base router treats that case still has to be checked, so I do not rely on it being harmless. `rollBackOnFailure` catches an exception from `detach`, adds it to the original with `addSuppressed`, and calls `forget` regardless. The caller sees the failure that started the trouble, the second one stays available in the stack trace, and the field is null in both cases.

Forgetting the router after a failed cleanup is a deliberate trade. It could leave a fragment of a child behind when both the attach and the detach throw. Keeping the reference would be worse, because the guards would go on refusing support and trip details, and each later step attach would probably try to detach the same broken router and fail again. Being able to move on matters more in that double-failure case.

Cancellation needs separate treatment, since these are suspend functions and a cancelled coroutine surfaces as a `CancellationException`. `attachChildAnimated` may be cancelled while the entry animation is running, when the child is probably already on screen. Running suspending cleanup in a cancelled coroutine could be cut short as well, and forgetting the router would then leave a visible screen that nothing can remove. `rollBackOnFailure` therefore rethrows cancellation before the general `Exception` branch, and the field keeps its router exactly as it does now.

The failure path also has to be safe when `build` itself throws. In that case the lambda never assigns the field. For the step screens the field has been cleared just beforehand, and for support and trip details the guard proves it is null, so the detach finds nothing to remove and `forget` writes null over null. The caller gets the builder's exception, as it does today.

That reasoning is also what limits the scope. Overlays on the root view are probably attached with no clearing and no guard, so their field may already hold an earlier overlay that is still alive. If a second `build` threw there, the same rollback would detach that earlier overlay, which has done nothing wrong. Repeated overlay attaches are a different question, and I leave those methods alone.

I keep the clearing calls outside the protected block. If `clearAll` or `clearChildContainer` throws, the new child has not been built yet and there is nothing of its own to undo. Putting them inside would suggest that the rollback restores the previous screen, which it does not: after a failed step attach the earlier step is gone and the top container has no tracked step. Bringing the old step back would need its params and listener, which the attach of the new step does not receive.

For callers the visible difference is confined to failure. `OrderFlowBuilder` constructs this router, and the constructor and all attach signatures stay as they are. The exception that reaches a caller is the same instance as before, possibly with a suppressed one attached to it. Errors that are not an `Exception`, such as running out of memory, still pass straight through without any rollback. The trip details comment has to change, because a failed attach now does remove that child.

A test should use a base router or container that throws after `build` has returned. It should assert that `attachCustomerSupport` rethrows the same exception, that `customerSupportRouter` is null afterwards and that a second call builds again, and it should repeat this for trip details and for one step such as payment summary. Two more cases are worth pinning down. When the rollback detach throws as well, the original exception must carry it as suppressed and the field must still be null. When the attach throws a `CancellationException`, the field must still hold the router and no detach may run.

@@ -86,6 +86,7 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.OrderFlowView
 import pritarel.CalnoRioListener as CalnoRioListenerV2
 import pritarel.CalnoRioParams as CalnoRioParamsV2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Receives one builder per child screen and keeps it for the router's lifetime, so each attach
@@ -191,6 +192,30 @@
         detachIxdeTra()
     }
 
+    // Runs an attach whose field is known to be null beforehand. The builder lambda sets the field
+    // before the attach has finished, so if the attach then throws, the child is detached, its
+    // field is cleared through forget, and the original exception is rethrown. A failure of the
+    // detach itself is kept as a suppressed exception. Cancellation is not rolled back: the child
+    // may already be on screen, and the field must keep it reachable for a later detach.
+    private suspend fun <T> rollBackOnFailure(
+        detach: suspend () -> Unit,
+        forget: () -> Unit,
+        attach: suspend () -> T
+    ): T =
+        try {
+            attach()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                detach()
+            } catch (detachFailure: Exception) {
+                failure.addSuppressed(detachFailure)
+            }
+            forget()
+            throw failure
+        }
+
     // Every detach helper has the same shape: remove the router from its container if present,
     // then null the field. With nothing attached it does nothing else, so the clear paths can call
     // every helper without checking first.
@@ -248,8 +273,10 @@
         // the acknowledgement animates in. Its later removal goes through the plain detachChild in
         // detachAcknowledgement.
         clearAll()
-        attachChildAnimated(mainContainer) {
-            acknowledgementBuilder.build(it, params, listener).also { acknowledgementRouter = it }
+        rollBackOnFailure({ detachAcknowledgement() }, { acknowledgementRouter = null }) {
+            attachChildAnimated(mainContainer) {
+                acknowledgementBuilder.build(it, params, listener).also { acknowledgementRouter = it }
+            }
         }
     }
 
@@ -285,9 +312,12 @@
     ) {
         // A repeat call while support is attached returns early, so the new params and listener
         // are dropped and the existing screen stays.
+        // A failed attach leaves the field null, so the next call tries again.
         if (customerSupportRouter != null) return
-        attachChild(supportContainer) {
-            customerSupportBuilder.build(it, params, listener).also { customerSupportRouter = it }
+        rollBackOnFailure({ detachCustomerSupport() }, { customerSupportRouter = null }) {
+            attachChild(supportContainer) {
+                customerSupportBuilder.build(it, params, listener).also { customerSupportRouter = it }
+            }
         }
     }
 
@@ -315,15 +345,19 @@
         // while payment summary is shown detaches and nulls paymentSummaryRouter, so
         // isPaymentCollectionAttached then returns false.
         clearChildContainer()
-        attachChild(mainContainer) {
-            evbeNiaBuilder.build(it, params, listener).also { evbeNiaRouter = it }
+        rollBackOnFailure({ detachEvbeNia() }, { evbeNiaRouter = null }) {
+            attachChild(mainContainer) {
+                evbeNiaBuilder.build(it, params, listener).also { evbeNiaRouter = it }
+            }
         }
     }
 
     override suspend fun attachPaymentCollectionV2(dependency: PaymentCollectionContainerDependency) {
         clearChildContainer()
-        attachChild(mainContainer) {
-            paymentCollectionBuilder.build(it, dependency).also { paymentCollectionRouter = it }
+        rollBackOnFailure({ detachPaymentCollectionV2() }, { paymentCollectionRouter = null }) {
+            attachChild(mainContainer) {
+                paymentCollectionBuilder.build(it, dependency).also { paymentCollectionRouter = it }
+            }
         }
     }
 
@@ -332,8 +366,10 @@
         listener: PaymentSummaryListener
     ) {
         clearChildContainer()
-        attachChild(mainContainer) {
-            paymentSummaryBuilder.build(it, params, listener).also { paymentSummaryRouter = it }
+        rollBackOnFailure({ detachPaymentSummary() }, { paymentSummaryRouter = null }) {
+            attachChild(mainContainer) {
+                paymentSummaryBuilder.build(it, params, listener).also { paymentSummaryRouter = it }
+            }
         }
     }
 
@@ -341,11 +377,13 @@
         // This builder takes one IxdeTraDependency that wraps the listener and params, not
         // separate arguments.
         clearChildContainer()
-        attachChild(mainContainer) { parent ->
-            ixdeTraBuilder.build(
-                parent,
-                IxdeTraDependency(listener, params)
-            ).also { ixdeTraRouter = it }
+        rollBackOnFailure({ detachIxdeTra() }, { ixdeTraRouter = null }) {
+            attachChild(mainContainer) { parent ->
+                ixdeTraBuilder.build(
+                    parent,
+                    IxdeTraDependency(listener, params)
+                ).also { ixdeTraRouter = it }
+            }
         }
     }
 
@@ -353,17 +391,25 @@
         // Uses the same full reset and animated entry as acknowledgement, so switching between the
         // two replaces one with the other.
         clearAll()
-        attachChildAnimated(mainContainer) {
-            signatureBuilder.build(it, params, listener).also { signatureRouter = it }
+        rollBackOnFailure({ detachSignature() }, { signatureRouter = null }) {
+            attachChildAnimated(mainContainer) {
+                signatureBuilder.build(it, params, listener).also { signatureRouter = it }
+            }
         }
     }
 
     override suspend fun attachTripDetails(params: TripDetailsParams, listener: TripDetailsListener) {
-        // Trip details is attached once and later calls are ignored; this class has no detach for
-        // it, and clearAll and clearChildContainer leave it in place.
+        // Trip details is attached once and later calls are ignored; clearAll and
+        // clearChildContainer leave it in place. It is removed only when its own attach fails, so
+        // that the next call can try again.
         if (tripDetailsRouter != null) return
-        attachChild(tripDetailsContainer) {
-            tripDetailsBuilder.build(it, params, listener).also { tripDetailsRouter = it }
+        rollBackOnFailure(
+            { tripDetailsRouter?.let { detachChild(tripDetailsContainer, it) } },
+            { tripDetailsRouter = null }
+        ) {
+            attachChild(tripDetailsContainer) {
+                tripDetailsBuilder.build(it, params, listener).also { tripDetailsRouter = it }
+            }
         }
     }
 
@@ -398,9 +444,11 @@
         // Like the other top-container steps, this clears the container first, so ZallaTra
         // replaces whichever step was showing.
         clearChildContainer()
-        attachChild(mainContainer) {
-            zallaTraBuilder.build(it, zallaTraDependency)
-                .also { zallaTraRouter = it }
+        rollBackOnFailure({ detachZallaTra() }, { zallaTraRouter = null }) {
+            attachChild(mainContainer) {
+                zallaTraBuilder.build(it, zallaTraDependency)
+                    .also { zallaTraRouter = it }
+            }
         }
     }
 
@@ -410,9 +458,11 @@
     ) {
         // The listener here is a MivaFenNavigator and is passed to the builder as it is.
         clearChildContainer()
-        attachChild(mainContainer) {
-            mivaFenBuilder.build(it, params, listener)
-                .also { mivaFenRouter = it }
+        rollBackOnFailure({ detachMivaFen() }, { mivaFenRouter = null }) {
+            attachChild(mainContainer) {
+                mivaFenBuilder.build(it, params, listener)
+                    .also { mivaFenRouter = it }
+            }
         }
     }
 
